The back-press test for the main screen covers only two presses with no time between them, so nothing checks that the two-second window ever ends. An activity that treated any later press as the confirming one would still pass. Please cover the window from both sides: a second press shortly before two seconds closes the screen, while one shortly after keeps it open, shows the prompt again and begins a new window. This matters because a user who pressed back once long ago should not lose the screen on a single stray press.

The existing back-press test calls onBackPressed, checks that the activity is not finishing and that the latest toast carries the prompt, then calls onBackPressed again and expects isFinishing to be true. Its own comment says the second press comes with no clock advance. The gap it exercises is therefore 0 ms, and the two-second limit in its name and comment is never approached, let alone crossed.

That leaves a real hole. Suppose the activity remembered the first press forever. With the present test, the first press prompts, the second closes, and everything passes. The same happens if the window were ten seconds or half a second, because a gap of 0 ms falls inside all of them. The behaviour that distinguishes a timed confirmation from a plain press counter is what happens after the time is up, and no assertion speaks to it.

I want to pin both sides with gaps close to the limit. At 1900 ms the second press should still close, which rules out a window that is noticeably too short. At 2100 ms it should not, which rules out one that is too long or never ends. I deliberately stay away from exactly 2000 ms: whether the boundary itself counts depends on a comparison inside the activity that nobody has promised, and a test should not freeze that by accident.

There are two ways to let time pass here. Moving only the system clock would suit an activity that compares timestamps, but if it instead posts a delayed task that clears a flag, that task would not have run by the time of the next press. Idling the main looper for a duration does both: it advances the clock and runs work that falls due along the way. The tests already drain that looper after clicks, so this is the same mechanism with a length attached. A real sleep would be slow and would not move Robolectric's clock, so it is no option. It does need Duration from the standard library, hence one import.

The toast check needs some care once there is more than one prompt. The latest recorded toast stays recorded, so after a late second press an assertion on its text would be satisfied by the toast from the first press, even if the late press showed nothing. I therefore discard the recorded toasts each time the prompt has been verified. If the late press is silent, the latest text is then null and the comparison fails, which is what I want. Putting the not-finishing check, the text check and the reset together in one helper also keeps the prompt text in a single place.

The late case should go one press further than "it stays open". Take presses at 0, 2100 and 4000 ms. The second is outside the window, so it must prompt and become a new first press. The third is 4000 ms after the original one but only 1900 ms after the second, so it must close. An activity that prompts on the late press but keeps measuring from the original one would fail on that third press, and that is a mistake the two-press case alone would miss.

The existing immediate case should stay as it is in substance. Its first press still has to leave the activity open with the same text, now through the shared check, and its second press still follows directly, so the comment about no clock advance remains true. I keep that direct call and do not route it through the waiting helper, since even a zero-length wait would drain the looper and change what the test does.

The description at the top of the file mentions only the double back-press exit, so it should say that both sides of the window are covered and how time is moved. What still has to be checked is the activity itself: I take the two seconds from the existing test's name and comment, and it probably measures from the latest prompting press. If it does not, the new cases will say so, and that would be a finding about the activity, not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric by clicking bottom-bar views and then idling the main
  * looper. After each click it checks which fragment the fragment manager shows, along with the tab
  * text colours and the icon resource ids. It also checks the activity the middle button starts and
- * the double back-press exit. JUnit makes a fresh test instance per method, so every test starts
+ * the double back-press exit, on both sides of its two-second window, by idling the looper for a
+ * set time between presses. JUnit makes a fresh test instance per method, so every test starts
  * from a newly set-up activity.
  */
 package com.bridavel.kdksw
@@ -17,6 +18,7 @@
 import com.bridavel.notebook.ui.NotebookFragment
 import com.welbeno.camera.HomeFragment
 import com.yn.magnifier.leying.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +51,26 @@
         main.findViewById<TextView>(text).currentTextColor,
         shadowOf((main.findViewById<ImageView>(icon).drawable as BitmapDrawable).bitmap).createdFromResId
     )
+
+    /**
+     * Presses back once the given time has gone by. Idling the looper for that long, rather than
+     * only moving the clock, also runs delayed work that falls due meanwhile, so the wait counts
+     * whether the activity compares timestamps or clears a flag later.
+     */
+    private fun pressBackAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        main.onBackPressed()
+    }
+
+    /**
+     * Checks that the last back press only asked for another one. The recorded toasts are dropped
+     * afterwards, so a later call cannot pass on the toast of an earlier press.
+     */
+    private fun assertAskedToPressAgain() {
+        assertFalse(main.isFinishing)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -109,9 +131,28 @@
         // The first press only shows the toast and keeps the activity. The second comes with no
         // clock advance, so it falls within the two-second window and finishes the activity.
         main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertAskedToPressAgain()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backJustInsideTheWindowCloses() {
+        main.onBackPressed()
+        assertAskedToPressAgain()
+        pressBackAfter(1900)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgainAndStartsItOver() {
+        main.onBackPressed()
+        assertAskedToPressAgain()
+        // Too late to count as the second press, so it has to act as a new first one.
+        pressBackAfter(2100)
+        assertAskedToPressAgain()
+        // 4000 ms after the first press but only 1900 ms after the last one, so this closes.
+        pressBackAfter(1900)
+        assertTrue(main.isFinishing)
+    }
 }
